The ad settings can store a second start-popup unit, a second play-screen banner unit and a start-ad type, but nothing can read them back. Each has a setter and no getter, so these values are written and then ignored. We want screens to read them, and to get the start-popup and play-banner units in fallback order. The primary unit comes first, then the second one, skipping any that are empty. A screen whose first unit fails to fill can then try the backup. Existing getters must keep returning exactly what they return now.

This class maps each ad setting from the server onto a fixed key in the "CONFIG" preference file. It writes through `ConfigPrefs.writeString` and `writeInt`, and reads through a private `read` that defaults to "". Most keys have a setter and one or more getters. Three do not. `setAdStartPopup2` writes "AdStartPopup2", `setAdPlayBanner2` writes "AdPlayBanner2" and `setAdSpType` writes the int "AdSpType", but no method reads any of those keys. Whatever the server sends for them is stored and stays out of reach.

The two "2" keys sit next to their primary units ("AdStartPopup", the am_stp unit, and "AdPlayBanner", the am_plb unit read by `getAdId`). That makes them backup units for the same slot. Splash code already shows the pattern of trying one unit and then another: it reads `getAdApp` and then reassigns from `getAdStartPopup`. A backup unit is only useful if a screen can ask for "the units for this slot, in the order to try them". So the feature has two parts. The first is plain getters for the three missing keys. The second is an ordered list for each of the two slots that have a backup.

I add `getAdStartPopup2` and `getAdPlayBanner2`. Each is a single `read` of its key, matching the one-line getters around them. I also add `getAdSpType`, which reads the int key with a default of 0, as `getAdRuntime` does for its key. I say only that 0 means nothing was stored. What the type values mean is settled by whoever writes them, not here.

For the ordered lists I add a private helper, `readUnits`. It takes the keys in priority order, reads each through `read` and keeps only non-empty values. It also skips a value already in the list, so a server that sends the same unit in both keys does not make a screen request it twice. Two public methods call it. `getStartPopupUnits` passes "AdStartPopup" then "AdStartPopup2". `getPlayBannerUnits` passes "AdPlayBanner" then "AdPlayBanner2". They return `List<String>`, which needs `java.util.List` and `java.util.ArrayList` imported. Both come from the standard library.

I do not change `getAdStartPopup` or `getAdId` so they fall back to the second unit when the first is empty. That would be shorter, but it would quietly change what the splash and play screens get today. It would also hide which unit was used, and a caller might need that to try the next one after a load fails. The fallback belongs to the caller, and the list gives it the order. For the same reason I keep the helper private and do not add a general key-list method. The keys stay fixed names inside this class, as they do everywhere else in it.

The empty cases need care because the whole file relies on "" meaning "no ad". If neither key was ever written, both reads give "" and the list is empty. A caller that loops over it therefore loads nothing, the same outcome `NativeAdLoader` gives for an empty unit today. If only the backup is set, the list holds just the backup. `read` passes "" as the default, so a missing key probably never comes back as null. I still compare with `isEmpty() == false`, as the existing callers do, and do not trim or otherwise alter stored text. The setters write values unchanged, and the getters should return them unchanged.

Two examples. Suppose the server stored "unitA" under "AdStartPopup" and "unitB" under "AdStartPopup2". Today `getAdStartPopup` gives "unitA" and there is no way to read "unitB". After the change `getAdStartPopup` still gives "unitA", `getAdStartPopup2` gives "unitB", and `getStartPopupUnits` gives ["unitA", "unitB"]. Now suppose "AdPlayBanner" was stored as "" and "AdPlayBanner2" as "unitC". Today `getAdId` gives "" and the play screen shows no banner. After the change `getAdId` still gives "", while `getPlayBannerUnits` gives ["unitC"], so a screen that adopts the list shows the backup.

No stored format changes. Same file, same keys, same types, and nothing new is written. The header comment says the extra getters are aliases. The new getters are not, but they are not in the list of aliases named under `getAdApp`, so that comment stays true. I add short comments on the new methods in the file's style: a Javadoc stating the order and the skipping rules, and a note next to the am_stp and am_plb lines.

A test should pin down several cases. The list order should be primary then backup. Empty values should be left out, and a unit repeated in both keys should give a single entry. Neither key set should give an empty list. `getAdSpType` should give 0 before any write and the written value after one. The existing getters, especially `getAdStartPopup` and `getAdId`, should return the same strings as before for every combination of stored values.

@@ -9,6 +9,9 @@
 import android.content.Context;
 
 import app.prefs.ConfigPrefs;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The ad settings SplashActivity receives from the server (am_app, am_stp, am_ban ... and the
@@ -32,6 +35,21 @@
 	}
 
 	/**
+	 * Reads the given keys in order and keeps each non-empty unit once, so a caller can try them
+	 * one after another. An empty list means no unit arrived for any of the keys.
+	 */
+	private static List<String> readUnits(Context context, String... keys) {
+		List<String> units = new ArrayList<String>();
+		for (String key : keys) {
+			String unit = read(context, key);
+			if (unit.isEmpty() == false && units.contains(unit) == false) {
+				units.add(unit);
+			}
+		}
+		return units;
+	}
+
+	/**
 	 * Each setter writes its value unchanged under its own key, replacing the value saved before.
 	 */
 	public static void setAdApp(Context context, String value) { write(context, "AdApp", value); }
@@ -47,6 +65,13 @@
 
 	public static void setAdSpType(Context context, int value) {
 		ConfigPrefs.writeInt(context, PREF_FILE, "AdSpType", value);
+	}
+
+	/**
+	 * The value last given to setAdSpType; 0 when none was ever stored.
+	 */
+	public static int getAdSpType(Context context) {
+		return ConfigPrefs.readInt(context, PREF_FILE, "AdSpType", 0);
 	}
 
 	/** Milliseconds the start ad may take before the splash goes on; 0 waits without limit. */
@@ -70,12 +95,30 @@
 	public static String getAdAppId(Context context) { return getAdApp(context); }
 	// am_stp
 	public static String getAdStartPopup(Context context) { return read(context, "AdStartPopup"); }
+	// the backup start popup unit
+	public static String getAdStartPopup2(Context context) { return read(context, "AdStartPopup2"); }
+	/**
+	 * The start popup units to try in order: AdStartPopup, then AdStartPopup2, leaving out empty
+	 * and repeated ones.
+	 */
+	public static List<String> getStartPopupUnits(Context context) {
+		return readUnits(context, "AdStartPopup", "AdStartPopup2");
+	}
 	// am_ban: the main, board and board-detail banners
 	public static String getBannerAdUnit(Context context) { return read(context, "AdBanner"); }
 	public static String getBannerAdId(Context context) { return getBannerAdUnit(context); }
 	public static String getBannerAdUnitId(Context context) { return getBannerAdUnit(context); }
 	// am_plb: the play screen's banner
 	public static String getAdId(Context context) { return read(context, "AdPlayBanner"); }
+	// the backup play screen banner unit
+	public static String getAdPlayBanner2(Context context) { return read(context, "AdPlayBanner2"); }
+	/**
+	 * The play screen banner units to try in order: AdPlayBanner, then AdPlayBanner2, leaving out
+	 * empty and repeated ones.
+	 */
+	public static List<String> getPlayBannerUnits(Context context) {
+		return readUnits(context, "AdPlayBanner", "AdPlayBanner2");
+	}
 	// am_lsb: the native ads of the radio lists
 	public static String getNativeAdUnit(Context context) { return read(context, "AdListBanner"); }
 	public static String getAdUnitId(Context context) { return getNativeAdUnit(context); }
